The course entity keeps hours, credit, fee, result ratio and the validity start and end as raw strings. Every screen that wants to add up hours, show a fee or decide whether a course can still be studied has to parse these itself, and nothing says what a blank or malformed value means. The entity should offer read-only numeric and date views of these fields, tolerant of blank or bad text. It should also answer whether a given moment lies inside the validity period, end day included, and whether the period is reversed. The existing getters and setters must behave exactly as today.

Today the class is a bag of fields. The header comment says so plainly: every field except wcbs and xzzt is a string, and no method parses, checks or converts a value. The comments on getKcxs and on the validity getters repeat the point. Arithmetic on kcxs and kcxf needs parsing by the caller, and the validity start and end are never parsed or compared. That is honest, but it pushes the same work onto every screen. The list screen already does it for the id with Integer.valueOf(kc.getKcid()), so callers clearly parse values themselves as needed. Hours, credit, fee and the two validity dates are the obvious next candidates, and each screen would probably handle blanks and bad text a little differently.

The wanted behaviour belongs in the entity, because it is about what these particular fields mean. I want numeric readers for jgbl, kcfy, kcxf and kcxs. I want date readers for kcyxqq and kcyxqz, a check of whether a moment falls inside the validity period, and a check of whether the period is reversed. None of these may touch the stored strings. The raw getters and setters stay byte for byte the same, so getKclx compared against "1", getKcid, getKcmc and the int xzzt keep working as they do.

For the numbers I return a boxed Double rather than a primitive with a default. A blank fee and a fee of zero are different facts, and a caller summing hours can decide for itself whether to skip nulls or count them as zero. The shared helper parseNumber trims the text and hands it to Double.valueOf. It returns null for null or blank input and when a NumberFormatException is thrown. I also reject NaN and infinities, because Double.valueOf happily accepts the words "NaN" and "Infinity", and neither is a sensible hour count or fee. So kcxs "32" gives 32.0, " 2.5 " gives 2.5, "" gives null, and "abc" gives null. I do not strip a percent sign or a comma from jgbl or kcfy. I have no evidence of such formats, and guessing would quietly turn malformed data into numbers.

For the dates, the tempting route is to fix a pattern such as a day pattern inside the class. But the entity never says how the server writes these strings, and hard-coding a guess is the kind of thing that silently fails. So every date method takes the SimpleDateFormat pattern from the caller. A screen that knows the format passes it once, and the entity stays neutral. The formatter is non-lenient, so a month 13 is rejected instead of rolling over into the next year. I parse with a ParsePosition and require the whole trimmed string to be consumed. Plain SimpleDateFormat.parse accepts a date followed by trailing junk, and I would rather report such a value as unreadable.

Blank and unreadable have to mean different things in the validity check. A blank start or end plausibly means an open-ended course, so that side of the window is open. A start or end that is present but does not match the pattern is bad data. Treating it as open would make a broken course look valid forever, so in that case isValidOn answers false. The check is conservative: it only says valid when it can prove it.

The subtle point is the end day. With a day pattern, "2024-06-30" parses to midnight at the start of that day. Comparing a real moment such as 2024-06-30 15:00 against it would call the course expired on its own last day. Most people read an end date as inclusive. Rather than special-casing day patterns, I bring the moment down to the pattern's own precision: I format it with the same formatter and parse the result back. With a day pattern, 15:00 on 30 June becomes midnight on 30 June, which is not after the end, so the course counts as valid. With a pattern that includes hours and minutes the truncation is to the minute, and the comparison becomes exact at that level. Both ends are then compared inclusively, with before against the start and after against the end.

Worked through with kcyxqq "2024-03-01", kcyxqz "2024-06-30" and pattern yyyy-MM-dd, 2024-06-30 15:00 gives true and 2024-07-01 09:00 gives false. Today the only way to get either answer is for the caller to write it. If kcyxqq is instead "2024/03/01" under the same pattern, the start cannot be read, so isValidOn gives false for any moment, while getKcyxqqDate gives null. If kcyxqq is blank and kcyxqz is "2024-06-30", any moment up to and including that day is valid.

isValidityReversed answers a separate question. It is true only when both ends read as dates and the start falls strictly after the end. A blank or unreadable end makes it false, because there is nothing to compare. A reversed period never passes isValidOn anyway, since no moment is both on or after the start and on or before the end. The separate method lets a screen tell bad data apart from an expired course. isValidNow is a thin convenience that passes the current time, since "can I open this course now" is probably the common question.

Errors in the pattern itself are programming mistakes, not data problems, so I let them surface. new SimpleDateFormat throws IllegalArgumentException for a malformed pattern and NullPointerException for a null one. parseDate builds the formatter before it looks at the value, so a bad pattern fails even when the field is blank. That keeps the failure independent of whatever data happens to be loaded. isValidOn also needs a non-null moment. I document that rather than invent a meaning for null.

The comments have to follow the code. The header currently claims that no method parses, checks or converts anything, which stops being true. I rewrite it to say that the getters and setters still store and return values exactly as set, and that read-only helpers on top of them convert and check. The kcxs comment telling callers to parse for themselves is replaced by a pointer to the numeric readers. The validity comment that says nothing parses or compares the dates is replaced by one that describes the date readers and the check. The comments on kctx, wcbs and xzzt stay as they are, because nothing about them changes.

The change needs three imports: ParsePosition, SimpleDateFormat and Date. All come from the standard library, which suits a plain entity with no other dependencies. SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static one. The entity is small and these calls are rare, so the allocation does not matter.

Nothing existing is renamed or changes type, and no field is added. Anything that fills the object through the setters, or by field name from server data, sees the same shape. The new public methods all begin with get or is and carry a parameter or a Value suffix. A reflective mapper keyed on getter and setter pairs should therefore not mistake them for properties, though the setter-free getJgblValue-style names are worth checking against whatever fills these objects.

A test should pin down several cases. The number readers should turn " 2.5 " into 2.5 and "", null, "abc", "NaN" and "Infinity" into null. isValidOn with a day pattern should be true on the start day, true at any hour of the end day, false the day after and false the day before the start. A blank start or end should leave that side open, and a present but unreadable bound should give false. Trailing text such as "2024-06-30x" should be unreadable, and a lenient-looking "2024-13-01" should be rejected. isValidityReversed should be true only when both ends read and the start is later than the end. Finally, the test should confirm that none of these calls alters the value the plain getters return afterwards.

@@ -1,9 +1,15 @@
 /*
  * Holds one course record as plain fields with matching getters and setters. All fields are
- * strings except wcbs and xzzt, which are ints. No method parses, checks or converts a value, so
- * callers get exactly what was set.
+ * strings except wcbs and xzzt, which are ints. The getters and setters store and return values
+ * exactly as set. On top of them, read-only helpers turn the numeric strings (hours, credit, fee,
+ * result ratio) into numbers and the validity start and end into dates, and tell whether a given
+ * moment lies inside the validity period. The helpers never change a field.
  */
 package com.evriza.entitys;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 课程实体
@@ -79,6 +85,12 @@
 	public void setJgbl(String jgbl) {
 		this.jgbl = jgbl;
 	}
+	/**
+	 * jgbl read as a number, or null when it is blank or not a finite number.
+	 */
+	public Double getJgblValue() {
+		return parseNumber(jgbl);
+	}
 	public String getJsid() {
 		return jsid;
 	}
@@ -97,6 +109,12 @@
 	public void setKcfy(String kcfy) {
 		this.kcfy = kcfy;
 	}
+	/**
+	 * kcfy read as a number, or null when it is blank or not a finite number.
+	 */
+	public Double getKcfyValue() {
+		return parseNumber(kcfy);
+	}
 	public String getKcid() {
 		return kcid;
 	}
@@ -154,6 +172,12 @@
 	public void setKcxf(String kcxf) {
 		this.kcxf = kcxf;
 	}
+	/**
+	 * kcxf read as a number, or null when it is blank or not a finite number.
+	 */
+	public Double getKcxfValue() {
+		return parseNumber(kcxf);
+	}
 	public String getKcxq() {
 		return kcxq;
 	}
@@ -161,7 +185,7 @@
 		this.kcxq = kcxq;
 	}
 	/**
-	 * kcxs and kcxf are strings, so any arithmetic on them needs parsing by the caller.
+	 * kcxs and kcxf are kept as strings; getKcxsValue and getKcxfValue give them as numbers.
 	 */
 	public String getKcxs() {
 		return kcxs;
@@ -170,8 +194,14 @@
 		this.kcxs = kcxs;
 	}
 	/**
-	 * The validity start and end values are strings, and nothing here parses them or compares one
-	 * with the other.
+	 * kcxs read as a number, or null when it is blank or not a finite number.
+	 */
+	public Double getKcxsValue() {
+		return parseNumber(kcxs);
+	}
+	/**
+	 * The validity start and end values are kept as strings. getKcyxqqDate and getKcyxqzDate read
+	 * them as dates in a pattern the caller supplies, and isValidOn checks a moment against them.
 	 */
 	public String getKcyxqq() {
 		return kcyxqq;
@@ -185,6 +215,63 @@
 	public void setKcyxqz(String kcyxqz) {
 		this.kcyxqz = kcyxqz;
 	}
+	/**
+	 * kcyxqq read as a date in the given SimpleDateFormat pattern, or null when it is blank or
+	 * does not match the pattern in full. The pattern must not be null; a malformed pattern
+	 * throws IllegalArgumentException.
+	 */
+	public Date getKcyxqqDate(String pattern) {
+		return parseDate(kcyxqq, pattern);
+	}
+	/**
+	 * kcyxqz read as a date in the given SimpleDateFormat pattern, or null when it is blank or
+	 * does not match the pattern in full. The pattern must not be null; a malformed pattern
+	 * throws IllegalArgumentException.
+	 */
+	public Date getKcyxqzDate(String pattern) {
+		return parseDate(kcyxqz, pattern);
+	}
+	/**
+	 * Tells whether when lies inside the validity period, both ends included, at the precision
+	 * of the pattern: with a day pattern the whole end day still counts. A blank start or end
+	 * leaves that side open; a start or end that is set but does not match the pattern makes
+	 * the answer false. when and pattern must not be null.
+	 */
+	public boolean isValidOn(Date when, String pattern) {
+		SimpleDateFormat format = newFormat(pattern);
+		Date moment = format.parse(format.format(when), new ParsePosition(0));
+		if (moment == null) {
+			moment = when;
+		}
+		if (!isBlank(kcyxqq)) {
+			Date start = parseDate(kcyxqq, pattern);
+			if (start == null || moment.before(start)) {
+				return false;
+			}
+		}
+		if (!isBlank(kcyxqz)) {
+			Date end = parseDate(kcyxqz, pattern);
+			if (end == null || moment.after(end)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Same as isValidOn for the current time.
+	 */
+	public boolean isValidNow(String pattern) {
+		return isValidOn(new Date(), pattern);
+	}
+	/**
+	 * True when both the start and the end read as dates in the pattern and the start falls
+	 * after the end. A blank or unreadable end or start gives false.
+	 */
+	public boolean isValidityReversed(String pattern) {
+		Date start = parseDate(kcyxqq, pattern);
+		Date end = parseDate(kcyxqz, pattern);
+		return start != null && end != null && start.after(end);
+	}
 	public String getPjfs() {
 		return pjfs;
 	}
@@ -215,4 +302,43 @@
 	public void setXzzt(int xzzt) {
 		this.xzzt = xzzt;
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static Double parseNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value.trim());
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+	
+	private static Date parseDate(String value, String pattern) {
+		SimpleDateFormat format = newFormat(pattern);
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
